Code that starts a contact download cannot learn how it ended. A full download, an empty contact list and a rejected reply all end in the same call to close the progress dialog, so a screen cannot say how many contacts arrived or offer a retry. Callers should optionally be told whether the download succeeded and how many contacts it delivered. Existing callers must keep working unchanged.

The constructor takes two callbacks. WriteData only hears about a non-empty list, and CloseDialog has one method without arguments. In oncallBackData an empty or null list is only logged, and a reply that is not a list lands in the catch block, where a String becomes a toast. After any of these the dialog is closed in the same way. The outcome is known inside the method, but it never leaves it.

I add a third, optional callback, DownloadResult, with a single method carrying a success flag and a count. Adding a parameter to closeProgressDialog would be shorter, but CloseDialogCallback and an anonymous class in SynchronousContacter implement that interface and would stop compiling. Guessing from whether writeDataToDB ran is no substitute either, because an empty address book and an error look identical there. The five-argument constructor stays and passes null for the new callback, so Home_Activity and SynchronousContacter get what they get today.

The count is taken before writeDataToDB runs, since a writer might modify the list it receives. If the writer throws, the catch block resets the count to 0 and marks the outcome as failed, so nobody reads a number for contacts that were not accepted. An empty reply is less clear: it can be a real empty address book or a request that went wrong without a message. There I let the isSuccess argument decide, which the method ignores today. A non-empty list still goes to the writer whatever that flag says, and counts as success once the writer returns. Whether the writer saves synchronously still has to be checked; the count means contacts handed over, not rows confirmed in the database.

Take a reply of three users with isSuccess true. Today the writer gets the list and the dialog closes; with the new callback supplied, downloadFinished(true, 3) follows. An empty list with isSuccess true now gives downloadFinished(true, 0), while null with isSuccess false gives downloadFinished(false, 0). A String such as "timeout" is still shown as a toast and then yields downloadFinished(false, 0). oncallBackFial reports the same pair after its own toast.

The report comes last in both methods, in oncallBackData after the elapsed time is logged, so a slow receiver does not inflate that measurement and can open its own dialog once the progress one has been told to close. With an empty url no request is sent, so the new callback stays silent like the others, and its comment says so. The class comment states that a failed request only closes the dialog and shows a toast, which needs rewording. Tests should pin down the four replies above, a writer that throws, the failure method, and that the five-argument constructor runs through every path without a result callback.

@@ -1,8 +1,9 @@
 /*
  * Downloads all contacts: the constructor sends an async GET for the given type, and this object
  * receives the reply. A non-empty user list is passed to writeData for storage. closeDialog is
- * then told to close the progress dialog and the elapsed time is logged. A failed request only
- * closes the dialog and shows a toast.
+ * then told to close the progress dialog and the elapsed time is logged. A failed request closes
+ * the dialog and shows a toast instead. In both cases an optional DownloadResult is told the
+ * outcome last.
  */
 package com.selnorex.gzsj_internalversion.different.im.util;
 
@@ -41,15 +42,32 @@
         public void closeProgressDialog();
     }
 
+    /**
+     * Optional callback that is told last how the download ended. userCount is the number of
+     * contacts passed on for storage, and 0 when isSuccess is false. It is not called when the
+     * url is empty, because no request is sent then.
+     */
+    public interface DownloadResult{
+        public void downloadFinished(boolean isSuccess, int userCount);
+    }
+
     private Context context;
     private long startTime;
     private WriteData writeData;
     private CloseDialog closeDialog;
+    private DownloadResult downloadResult;
 
     public GetAllContacterFromOPF(Context context, String url,
                                   TypeToken typeToken, WriteData writeData,
                                   CloseDialog closeDialog) {
+        this(context, url, typeToken, writeData, closeDialog, null);
+    }
+
+    public GetAllContacterFromOPF(Context context, String url,
+                                  TypeToken typeToken, WriteData writeData,
+                                  CloseDialog closeDialog, DownloadResult downloadResult) {
         this.context = context;
+        this.downloadResult = downloadResult;
 
         // With an empty url no request is sent and startTime stays 0.
         if (!TextUtils.isEmpty(url)) {
@@ -64,16 +82,23 @@
     @Override
     public void oncallBackData(boolean isSuccess, Object obj) {
         List<User> userList;
+        boolean isHandled = true;
+        int userCount = 0;
         try {
             userList = (List<User>) obj;
             if (userList != null && userList.size() > 0) {
+                userCount = userList.size();
                 if (writeData != null) {
                     writeData.writeDataToDB(userList);
                 }
             } else {
+                // An empty reply is a valid result only if the request itself succeeded.
+                isHandled = isSuccess;
                 LogUtil.logDebug(GetAllContacterFromOPF.class, "联系人有：0");
             }
         } catch (Exception e) {
+            isHandled = false;
+            userCount = 0;
             // Reached when obj is not a List, for example a String error message from the request,
             // which is then shown as the toast.
             if (obj instanceof String) {
@@ -89,6 +114,10 @@
         // startTime is reused to hold the elapsed milliseconds since the request was sent.
         startTime = System.currentTimeMillis() - startTime;
         LogUtil.logDebug(GetAllContacterFromOPF.class, "==============》整个下载通讯录消耗的时间：" + startTime);
+
+        if (downloadResult != null) {
+            downloadResult.downloadFinished(isHandled, userCount);
+        }
     }
 
     @Override
@@ -97,6 +126,9 @@
             closeDialog.closeProgressDialog();
         }
         ToastUtil.showToast("初始化失败!", context);
+        if (downloadResult != null) {
+            downloadResult.downloadFinished(false, 0);
+        }
     }
 
 }
